The policy tests only ever check one fixed classification: H29TRUSTED is Level4 and H29UNTRUSTED is Level1, set once before all tests. Nothing checks that a session's permissions follow its system when it moves to another trust level, when it is classified later, or when the settings list behind a permission name changes. The settings test also leaves its value of `h29.properties` behind for the tests that run after it. Please cover these cases, including a clause saved by the policy editor. Each test should start from the same classification and settings, whatever order the tests run in.

Today `installPolicy` maps the two fixed systems to their levels exactly once, in the `@BeforeAll` method, after `SAPGUIPolicy.installPolicy()` has run. Every test then assumes that mapping. No test calls `GuiConfiguration.assignTrustLevel` itself, so the suite never shows that a session's permissions depend on the level its system holds at that moment. A policy that froze the classification at install time, or mapped principals to levels only once, would pass every current test.

There is a related gap with the settings list. `aPermissionNamedBySettingsListIsGrantedForEachListedValue` puts `"h29.a;h29.b"` into `h29.properties` and checks that both names are granted. That is the only check. It never shows that a name outside the list is refused, that the whole semicolon-joined value is not granted as one name, or that the grant goes to no other system. It also never shows that changing the setting and refreshing the policy changes what is granted. The test does not put the old value back, so whatever runs after it sees `h29.a;h29.b`.

I want each new case to be able to change the shared state. That needs one reset point that runs after every test. I will move the two `assignTrustLevel` calls out of `installPolicy` into a small `classifySystems` helper. `installPolicy` calls it once at the end, and a new `@AfterEach` method, `resetConfiguration`, calls it after every test. The same method writes the saved value of `h29.properties` back. I read that value once in `installPolicy` with `GuiConfiguration.getStringValue`, the way the active-levels test already reads `activeTrustLevels`. If the setting was unset, the reset writes an empty string rather than null, because I cannot assume that `put` accepts null. This needs the `AfterEach` import. The file's header comment says every test shares the static trust level assignments, and that has to be reworded: they are now put back after each test.

I prefer one `@AfterEach` over `try`/`finally` blocks in each test. The active-levels test does use `try`/`finally`, but two new tests and the sharpened settings test touch the same two systems and the same setting. One reset covers all of them, and it also covers a test that fails part way through.

The policy is not refreshed in the reset. Every test that checks permissions calls `usePolicy` or `refreshPolicy` before it asserts, so the restored classification takes effect before the next check. The active-levels test makes no permission check at all.

The first new case, `reclassifyingASystemMovesItsSessionsToTheGrantsOfTheNewLevel`, uses a policy with one clause per level: `h29.x` for `#Level4` and `h29.y` for `#Level1`. Under the initial classification, H29TRUSTED reads `h29.x`, H29UNTRUSTED reads `h29.y`, and H29UNTRUSTED cannot read `h29.x`. Then the two systems swap levels and the same text is used again through `usePolicy`. Now H29TRUSTED cannot read `h29.x` but can read `h29.y`, and H29UNTRUSTED can read `h29.x`.

I reload the policy after reassigning on purpose. I do not know whether the level is looked up when the policy is read or when it decides, and a reload keeps the test valid either way. What the test pins down is that the classification is not fixed when the policy is installed.

I also leave out two assertions that would look natural here: that Level4 sessions lack the Level1 grant, and that after the swap H29UNTRUSTED lacks `h29.y`. The existing test only asserts one direction, that a Level4 grant does not reach a Level1 system. Whether higher levels inherit lower-level grants is not something these tests should fix.

The second case, `aSystemClassifiedLaterGetsTheGrantsOfItsLevel`, uses a new system name, `H29LATE`. With the Level4 clause in place, H29LATE is refused `h29.x`, matching what the existing test asserts for H29UNCLASSIFIED. It is then assigned Level4, the policy is refreshed, and H29LATE is granted `h29.x`. H29UNCLASSIFIED is still refused. I use a separate name because there is no way in this file to remove a classification again. No other test uses H29LATE, so leaving it at Level4 affects nothing. H29UNCLASSIFIED stays unclassified for the existing assertion.

To avoid writing the same three-line clause three more times, I add a helper, `grantTo(principal, property)`. It builds a grant clause of the form `grant principal <GUI_PRINCIPAL> "<principal>" { permission java.util.PropertyPermission "<property>", "read"; };`. It produces exactly the text the existing tests write by hand. I leave those existing tests as they are. Only the new cases use the helper.

The third new case ties the editor to classification: `aClauseSavedByTheEditorReachesASystemMovedToItsLevel`. It starts from an empty user policy and opens the editor. It inserts a `h29.z` permission after the Level4 header, exactly as the existing editor test inserts `h29.x`, checks that the document is valid, saves it and refreshes. H29UNTRUSTED, still Level1, is refused `h29.z`. After H29UNTRUSTED is assigned Level4 and the policy is refreshed, it is granted `h29.z`. This shows that what the editor writes is keyed by level and not by the systems classified at save time.

For the settings test I keep its two positive checks and add negative ones. Under `h29.a;h29.b`, H29UNTRUSTED is refused `h29.c`, and it is also refused the literal name `h29.a;h29.b`, which shows the value is split and not used whole. H29TRUSTED is refused `h29.a`, because the clause names the H29UNTRUSTED system. Then the setting becomes `h29.c` and the policy is refreshed: `h29.c` is now granted and `h29.a` is refused.

A refresh should be enough for the setting change to take effect, whether the `$[Settings:...]` expansion happens when the policy is read or when it decides. The `@AfterEach` reset then writes the saved value back.

Worked through once: the policy text is `OWN_CODE` plus the settings clause, and `h29.properties` is `"h29.a;h29.b"`. A read of `h29.b` by an H29UNTRUSTED session is granted today and stays granted. With the new lines, after the setting becomes `"h29.c"` and the policy is refreshed, the same check on `h29.a` must be refused and the check on `h29.c` granted. Before this change, no part of the suite looked at that second state.

Nothing here changes behaviour outside the test class. `scriptOf`, `usePolicy`, `openEditor` and the `@AfterAll` restore keep their current behaviour, and the existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * to a trust level and to a system pattern, a permission name taken from a settings list, the
  * PolicyEditor cycle of edit, validate and save, and rebuilding the trust level table. The file's
  * original bytes are read once before all tests and written back after them, so every test shares
- * that file and the static trust level assignments.
+ * that file. Tests may reclassify systems or change the settings list; both are put back after each
+ * test, so that every test starts from the same trust level assignments and settings.
  */
 package com.sap.platin.base.security;
 
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,16 +61,18 @@
      */
     private static File sPolicyFile;
     private static byte[] sOldPolicy;
+    /** value of the h29.properties setting before the tests, put back after each test */
+    private static String sOldList;
 
     @BeforeAll
     static void installPolicy() throws Exception {
-        // The policy is installed before the file is located. H29TRUSTED is mapped to Level4 and
-        // H29UNTRUSTED to Level1, while H29UNCLASSIFIED, used later, gets no level.
+        // The policy is installed before the file is located. classifySystems maps H29TRUSTED to
+        // Level4 and H29UNTRUSTED to Level1, while H29UNCLASSIFIED, used later, gets no level.
         SAPGUIPolicy.installPolicy();
         sPolicyFile = PathInfo.getCurrent().locatePath(PathInfo.F_PRIVATEUSERPOLICY);
         sOldPolicy = Files.readAllBytes(sPolicyFile.toPath());
-        GuiConfiguration.assignTrustLevel("H29TRUSTED", TrustLevel.valueOf("Level4"));
-        GuiConfiguration.assignTrustLevel("H29UNTRUSTED", TrustLevel.valueOf("Level1"));
+        sOldList = GuiConfiguration.getStringValue("h29.properties");
+        classifySystems();
     }
 
     @AfterAll
@@ -77,6 +81,27 @@
         // the restored text.
         Files.write(sPolicyFile.toPath(), sOldPolicy);
         SAPGUIPolicy.getInstance().refreshPolicy();
+    }
+
+    @AfterEach
+    void resetConfiguration() {
+        // Tests that reclassify a system or change the settings list leave them for the next test;
+        // both are put back here, so the order in which the tests run does not matter. The next
+        // test reads the policy again before it checks anything.
+        classifySystems();
+        GuiConfiguration.put("h29.properties", sOldList == null ? "" : sOldList);
+    }
+
+    /** the classification every test starts from */
+    private static void classifySystems() {
+        GuiConfiguration.assignTrustLevel("H29TRUSTED", TrustLevel.valueOf("Level4"));
+        GuiConfiguration.assignTrustLevel("H29UNTRUSTED", TrustLevel.valueOf("Level1"));
+    }
+
+    /** a grant clause that lets sessions matching the principal name read the property */
+    private static String grantTo(String principal, String property) {
+        return "grant principal " + GUI_PRINCIPAL + " \"" + principal + "\" {\n"
+               + "    permission java.util.PropertyPermission \"" + property + "\", \"read\";\n};\n";
     }
 
     private static void usePolicy(String text) throws Exception {
@@ -162,6 +187,38 @@
     }
 
     @Test
+    void reclassifyingASystemMovesItsSessionsToTheGrantsOfTheNewLevel() throws Exception {
+        String grants = grantTo("#Level4", "h29.x") + grantTo("#Level1", "h29.y");
+        Permission readY = new PropertyPermission("h29.y", "read");
+        usePolicy(grants);
+        assertTrue(scriptOf("H29TRUSTED", READ_X));
+        assertTrue(scriptOf("H29UNTRUSTED", readY));
+        assertFalse(scriptOf("H29UNTRUSTED", READ_X));
+
+        // The two systems swap levels. The policy is read again afterwards, so the checks hold
+        // whether the classification is looked up when reading or when deciding.
+        GuiConfiguration.assignTrustLevel("H29TRUSTED", TrustLevel.valueOf("Level1"));
+        GuiConfiguration.assignTrustLevel("H29UNTRUSTED", TrustLevel.valueOf("Level4"));
+        usePolicy(grants);
+        assertFalse(scriptOf("H29TRUSTED", READ_X));
+        assertTrue(scriptOf("H29TRUSTED", readY));
+        assertTrue(scriptOf("H29UNTRUSTED", READ_X));
+    }
+
+    @Test
+    void aSystemClassifiedLaterGetsTheGrantsOfItsLevel() throws Exception {
+        // H29LATE is used by no other test, so its classification needs no reset.
+        usePolicy(grantTo("#Level4", "h29.x"));
+        assertFalse(scriptOf("H29LATE", READ_X));
+
+        GuiConfiguration.assignTrustLevel("H29LATE", TrustLevel.valueOf("Level4"));
+        SAPGUIPolicy.getInstance().refreshPolicy();
+        assertTrue(scriptOf("H29LATE", READ_X));
+        // the other unclassified system is not affected
+        assertFalse(scriptOf("H29UNCLASSIFIED", READ_X));
+    }
+
+    @Test
     void aPermissionNamedBySettingsListIsGrantedForEachListedValue() throws Exception {
         // The grant's permission name refers to the h29.properties setting, whose value is a
         // semicolon-separated list. Each of the two listed names must then be granted on its own.
@@ -170,6 +227,18 @@
                   + "    permission java.util.PropertyPermission \"$[Settings:;\\\"h29.properties\\\"]\", \"read\";\n};\n");
         assertTrue(scriptOf("H29UNTRUSTED", new PropertyPermission("h29.a", "read")));
         assertTrue(scriptOf("H29UNTRUSTED", new PropertyPermission("h29.b", "read")));
+        // A name outside the list and the whole value as one name are refused, and the grant goes
+        // to no other system.
+        assertFalse(scriptOf("H29UNTRUSTED", new PropertyPermission("h29.c", "read")));
+        assertFalse(scriptOf("H29UNTRUSTED", new PropertyPermission("h29.a;h29.b", "read")));
+        assertFalse(scriptOf("H29TRUSTED", new PropertyPermission("h29.a", "read")));
+
+        // After the setting changes and the policy is refreshed, only the new list is granted.
+        // resetConfiguration puts the old value back.
+        GuiConfiguration.put("h29.properties", "h29.c");
+        SAPGUIPolicy.getInstance().refreshPolicy();
+        assertTrue(scriptOf("H29UNTRUSTED", new PropertyPermission("h29.c", "read")));
+        assertFalse(scriptOf("H29UNTRUSTED", new PropertyPermission("h29.a", "read")));
     }
 
     @Test
@@ -200,4 +269,22 @@
         editor.writePrivatePolicy(sPolicyFile, sPolicyFile);
         assertEquals(OWN_CODE, Files.readString(sPolicyFile.toPath()));
     }
+
+    @Test
+    void aClauseSavedByTheEditorReachesASystemMovedToItsLevel() throws Exception {
+        usePolicy("");
+        PolicyEditor editor = openEditor();
+        String head = "grant principal " + GUI_PRINCIPAL + " \"#Level4\" {";
+        editor.setText(editor.getText().replace(head, head + "\n    permission java.util.PropertyPermission \"h29.z\", \"read\";"));
+        assertTrue(editor.isDocumentValid());
+        editor.writePrivatePolicy(sPolicyFile, sPolicyFile);
+        SAPGUIPolicy.getInstance().refreshPolicy();
+
+        // The saved clause names the level, not the systems classified with it at saving time.
+        Permission readZ = new PropertyPermission("h29.z", "read");
+        assertFalse(scriptOf("H29UNTRUSTED", readZ));
+        GuiConfiguration.assignTrustLevel("H29UNTRUSTED", TrustLevel.valueOf("Level4"));
+        SAPGUIPolicy.getInstance().refreshPolicy();
+        assertTrue(scriptOf("H29UNTRUSTED", readZ));
+    }
 }
